On the search home page, pressing the system back button while search results are on screen leaves the whole page. Most search screens take the first back press to close the results and return to the history and recommendation lists, and only the next one to leave. Back should behave that way here: clear the search box, hide the keyboard and show the recommendations again.

Whether results are showing is also not remembered. If the view is rebuilt, for example on return from another page or after a configuration change, the page should come back in the same state: results or recommendations.

The fragment switches between two views by hand. A search through `search` hides `scrollView` and shows `flContent`, where a `SearchResultFragment` is put in through the child fragment manager. `showRecommend` does the opposite. It runs only from the `searchContent` observer, when the box becomes empty. Nothing in the fragment reacts to the system back button. While results are showing, back therefore goes to whatever handles it at the activity or navigation level, which probably pops the whole search page. The in-page "results versus recommendations" state cannot be left with back.

The second gap comes from the same missing piece. Whether results are showing lives only in the two visibility flags of views that belong to the current binding. If the view is torn down and rebuilt, those flags start again from the layout's defaults. That happens when the fragment is kept on a back stack while another page is on top, or when the activity is recreated. The child fragment manager still restores the result fragment into `fl_content`. The `searchContent` observer only reacts to empty text, so with a non-empty box nothing puts the views back as they were. The page then shows whatever the layout defaults give, probably the recommendations with a hidden result page behind them.

I want one piece of state that says results are showing. A back handler is enabled only while that state is true. The state is kept on the fragment and saved in the instance state. A boolean field `mShowingResult` and an `OnBackPressedCallback` cover this. The callback comes from `androidx.activity`, which the fragment library already builds on, and `requireActivity()` already returns a `ComponentActivity` with `getOnBackPressedDispatcher()`. I register the callback with `getViewLifecycleOwner()`, so it is removed with each view and a fresh one is added in the next `onViewCreated`. Its handler can then use `mBinding` safely, because it only runs while the view exists.

The code itself suggests another way: always register a callback and decide inside `handleOnBackPressed` whether to clear the results or pass the press on. Passing it on means disabling the callback and calling the dispatcher again, which is awkward and easy to get wrong. An enabled flag is what the dispatcher is built around. So both view switches go through small methods. The visibility lines in `search` move into a new `showResult`, which also sets the flag and enables the callback. `showRecommend` clears the flag and disables the callback. Keeping the callback's enabled state in these two methods means it cannot drift from what is on screen.

On back, the handler hides the keyboard the same way `ClickProxy.cancel` does, sets `searchContent` to an empty value and calls `showRecommend`. Emptying the box keeps the text consistent with the recommendations. Otherwise the old keyword would sit in the box over the history labels. The observer also calls `showRecommend` when it sees the empty text, because `setValue` dispatches at once on the main thread. The explicit call is redundant then, but it keeps the handler correct without relying on the observer. After that the callback is disabled, so the next back press goes to the existing handling and leaves the page. The cancel button keeps its current meaning of leaving the page at once.

To restore the state, `onSaveInstanceState` writes the flag under a private key, and `onViewCreated` reads it back when `savedInstanceState` is not null. If the view is rebuilt while the fragment itself survives, the field keeps its value and the bundle is null. Both paths end at the bottom of `onViewCreated`. There I call `showResult` only if the flag is set and `findFragmentById(R.id.fl_content)` finds a result page. Otherwise I call `showRecommend`. The second condition matters: `search` commits with `commitAllowingStateLoss`, and the comment there warns that the change can be lost on restore. The flag could then say results were showing while the frame is empty. Falling back to recommendations avoids showing an empty frame.

I use a flag and not the non-empty box to decide the restored state because the box alone is not enough. Say the user searches "cat", empties the box (the recommendations show, and the hidden "cat" page stays in the frame as the existing comment says), then types "do" without searching and rotates. The box holds "do" and a result fragment exists, yet the user was looking at recommendations. The flag is false in that case, so the restore correctly shows recommendations.

The order inside `onViewCreated` needs care. The callback has to exist before anything can call `showResult` or `showRecommend`, so I create it right after `mBinding` is read, before the observers. LiveData observers registered here first dispatch when the view lifecycle reaches started, after `onViewCreated` returns. If the restored box is empty, the observer later calls `showRecommend` again and agrees with what the restore chose. If the box is non-empty, the observer does nothing and the restored state stands. On a first visit the flag is false, so `showRecommend` runs. That probably matches the layout's own defaults, so a fresh page looks as it does today.

As an example, the user types "  cat " and presses the keyboard's search action. Today, "cat" goes into the history, the results show, and a back press probably leaves the page. With the change, the same search calls `showResult`, the callback is enabled and `mShowingResult` is true. A back press hides the keyboard, empties the box, shows the scroll view, hides the frame and disables the callback. A second back press leaves the page as before.

A second example uses a history label. Tapping "dog" sets the box to "dog" and runs `search("dog")`. Rotating the device then saves the flag as true. On restore the child manager puts the "dog" result page back, and the check finds it, so the results show again and back is still captured. Without the change, the restored page shows whatever the layout defaults give, and back leaves.

The comments have to follow. The class header gains a sentence on back and on the kept state. The note above the `searchContent` observer says only empty text switches back, which is no longer true. I reword it to say that empty text and back switch back, and keep the remark that the result page stays hidden in the frame. The binding classes only reach `ClickProxy` and `EventHandler`, and neither changes, so they are unaffected.

A test should check several things. After a search, one back press shows the scroll view, hides the frame and empties `searchContent`, and a second back press reaches the normal handling. Emptying the box by hand also disables the back handling. A recreated fragment that had results showing comes back with the frame visible. If the box was emptied and retyped before recreation, it comes back with recommendations. If no result fragment is found in `fl_content`, the page falls back to recommendations even when the saved flag is true.

@@ -4,7 +4,9 @@
  * the keyboard's search action or from a history label. It stores the trimmed word in history,
  * hides the scroll view and shows the frame. Emptying the search box shows the scroll view again
  * and hides the frame. Tabs and history come from SearchHomeViewModel, which builds its tabs in
- * getDataBindingConfig before onViewCreated reads them.
+ * getDataBindingConfig before onViewCreated reads them. While results show, the back button
+ * empties the box and returns to the recommendations instead of leaving the page. Whether
+ * results show is kept when the view is rebuilt and in the saved instance state.
  */
 package com.cyvirix.tengyun.community.ui.page.search;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +38,11 @@
 public class SearchHomeFragment extends BaseFragment {
     private SearchHomeViewModel mState;
     private CommunitySearchHomeBinding mBinding;
+    private static final String KEY_SHOWING_RESULT = "search_home_showing_result";
+    // True while the result frame is shown in place of the recommendations.
+    private boolean mShowingResult;
+    // Enabled only while results show, so back first returns to the recommendations.
+    private OnBackPressedCallback mBackToRecommendCallback;
 
     @Override
     protected void initViewModel() {
@@ -54,6 +62,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Read after the superclass call; every later step in this method goes through it.
         mBinding = (CommunitySearchHomeBinding) getBinding();
+        if (savedInstanceState != null) {
+            mShowingResult = savedInstanceState.getBoolean(KEY_SHOWING_RESULT, false);
+        }
+        // Created before anything can switch the views; it lives as long as this view.
+        mBackToRecommendCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                QMUIKeyboardHelper.hideKeyboard(mBinding.edSearch);
+                mState.searchContent.setValue("");
+                showRecommend();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackToRecommendCallback);
         mState.viewPager2.set(mBinding.viewPager2);
         mState.viewPager2Adapter.set(new ViewPager2Adapter(requireActivity(), mState.tabFragments.get()));
         CommonBindingAdapter.initTabLayout(mBinding.tabLayout, mBinding.viewPager2, mState.viewPager2Adapter.get(), mState.tabConfigurationStrategy.get(), null, null);
@@ -67,8 +88,8 @@
             }
             return false;
         });
-        // Only empty text switches back. The result page stays in the frame, hidden, until the
-        // next search replaces it.
+        // Empty text switches back, as does the back button while results show. The result page
+        // stays in the frame, hidden, until the next search replaces it.
         mState.searchContent.observe(getViewLifecycleOwner(), text -> {
             if (TextUtils.isEmpty(text)) {
                 showRecommend();
@@ -77,6 +98,13 @@
         // Called after the history observer is registered, so the loaded history reaches the
         // labels.
         mState.initSearchHistory();
+        // Restores what was on screen. The result page can be missing if its commit was lost
+        // with the saved state; then the recommendations show instead of an empty frame.
+        if (mShowingResult && getChildFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            showResult();
+        } else {
+            showRecommend();
+        }
     }
 
     @Override
@@ -95,8 +123,7 @@
         // The trimmed word is stored, so "  cat " and "cat" go in as the same text.
         mState.addSearchHistory(word);
         QMUIKeyboardHelper.hideKeyboard(mBinding.edSearch);
-        mBinding.scrollView.setVisibility(View.GONE);
-        mBinding.flContent.setVisibility(View.VISIBLE);
+        showResult();
         // Each search puts a new result page for the word in place of the old one.
         // commitAllowingStateLoss does not throw if the state is already saved, but then the
         // change can be lost on restore.
@@ -106,8 +133,23 @@
     }
 
     private void showRecommend() {
+        mShowingResult = false;
+        mBackToRecommendCallback.setEnabled(false);
         mBinding.scrollView.setVisibility(View.VISIBLE);
         mBinding.flContent.setVisibility(View.GONE);
+    }
+
+    private void showResult() {
+        mShowingResult = true;
+        mBackToRecommendCallback.setEnabled(true);
+        mBinding.scrollView.setVisibility(View.GONE);
+        mBinding.flContent.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_RESULT, mShowingResult);
     }
 
     public class ClickProxy {
